The code that writes an item to XML checks each child value for null twice in a row and repeats its opening call just to choose a default tag name. Simplify it so each decision is made once, keeping the written XML exactly the same, so the method is easier to read and change safely.

After returning early for a null item, toXml picks the element name with a two-branch if whose branches differ only in the argument to beginElement. It then writes description, title and pubDate. Each of those blocks tests the property for null, opens the child element, and immediately tests the same property again before calling textContent. Only the beginElement call for the child stands between the two tests, and it does not touch the item, so the inner test can never be false. It still suggests that an empty child tag might be written for a null value, which the outer test already rules out.

I want to drop the inner tests and keep the outer ones, because the outer test is what decides whether the tag appears at all. Dropping the outer one instead would make a null value produce an empty tag, which is a different document. For the name, an elvis expression states the default directly in a single call. I considered a small helper for writing a text child, but three short blocks read well enough once the nesting is gone, and the helper would add an indirection for little gain.

Take an item with title "Result", a tagName of null and non-null other values. Today the first branch opens "item", and the title block passes both tests and writes "Result" inside title. Afterwards tagName ?: "item" gives "item", and the one remaining test leads to the same textContent call. With tagName "entry", both forms open "entry". An empty tagName is not null, so it is passed through in both forms too.

An empty description is also non-null, so it still gets its tag and a textContent call with the empty string. The child order stays description, title, pubDate. A test should pin the full output for a null and a given tagName, and include an item with an empty description.

@@ -104,32 +104,22 @@
         if (item == null) {
             return
         }
-        if (tagName == null) {
-            writer.beginElement("item")
-        } else {
-            writer.beginElement(tagName)
-        }
+        writer.beginElement(tagName ?: "item")
 
         // Child element
         if (item.description != null) {
             writer.beginElement("description")
-            if (item.description != null) {
-                writer.textContent(item.description)
-            }
+            writer.textContent(item.description)
             writer.endElement()
         }
         if (item.title != null) {
             writer.beginElement("title")
-            if (item.title != null) {
-                writer.textContent(item.title)
-            }
+            writer.textContent(item.title)
             writer.endElement()
         }
         if (item.pubDate != null) {
             writer.beginElement("pubDate")
-            if (item.pubDate != null) {
-                writer.textContent(item.pubDate)
-            }
+            writer.textContent(item.pubDate)
             writer.endElement()
         }
 
